A media file whose duration text cannot be parsed, such as "abc" or an empty string, makes reading its whole metadata record fail, although the duration is only optional information. "Infinity" has the opposite problem and comes through as a real media duration. Any duration that is not a finite number should count as unknown, exactly like a missing one, and the rest of the record should still be read.

`readDouble` takes the duration as a string and calls `toDouble()` on it. When that throws a `NumberFormatException`, it is rethrown as an `IOException`, so one unusable optional value costs the caller the record's name, size, hash and everything else. The `contents` list holds further `Metadata` values, which are probably read by the same code. If so, a single bad duration also takes down the listing around it.

The present lines also disagree among themselves about what an unusable duration means. The local `duration` starts at `Double.NaN` to stand for a missing key, and `mediaDuration` becomes null when it is still NaN. But `toDouble()` accepts the text "NaN", so that text already ends as null, while "abc" throws. "Infinity" parses too and is not NaN, so it reaches `mediaDuration` as an infinite length, which no player or progress display can use sensibly.

Since `mediaDuration` already accepts null for a missing duration, I let `readDouble` return `Double?` and give null for anything that is not a finite number. The local then starts at null and is passed straight on, and the NaN marker has no more work to do. I could keep the marker and return NaN for bad text, but then infinity would have to be disguised as NaN only to be turned into null later. Rejecting "NaN" and "Infinity" with an `IOException` would also be consistent, but it would make records fail that are read today, for the sake of a field that is optional anyway.

With "abc", the present code throws "Failed to convert 'abc' to a Double"; the new code gets null from `toDoubleOrNull()` and `mediaDuration` is null. With "Infinity", the present code yields positive infinity, and the new code drops it at the `isFinite()` check and also yields null. "215.5" gives 215.5 both before and after. Dropping the value is safe for the stream position, because `readString()` has already consumed it before any parsing happens, so the reader stands where it would after a good duration. A failure inside `readString()` itself is not caught and still surfaces as before. A null string, which the `!!` would turn into a `NullPointerException`, now also counts as unknown. Negative numbers are finite and still pass through; whether they deserve the same treatment is a separate question that I leave alone.

The comments on `readDouble` and on the local both describe the old behaviour, so they have to change as well. A test should read a record with each of "abc", "", "NaN" and "Infinity" as its duration and check that `mediaDuration` is null while a key that comes after the duration keeps its value, because that shows the reader stays aligned. A "215.5" case should confirm that ordinary durations are untouched, and a reader that fails during `readString()` should still produce its `IOException`.

@@ -32,18 +32,16 @@
     }
 
     /**
-     * The duration arrives as a string rather than a number. For example, "215.5" becomes 215.5,
-     * while "abc" turns into an IOException that wraps the NumberFormatException, so callers only
-     * handle IOException.
+     * The duration arrives as a string rather than a number. For example, "215.5" becomes 215.5.
+     * Text that is not a finite number, such as "", "abc", "NaN" or "Infinity", gives null: the
+     * duration is optional, so a bad one must not cost the caller the rest of the record. The
+     * value is consumed from the stream in every case, so the next key can be read as usual. An
+     * IOException from the reader itself still reaches the caller.
      */
     @Throws(IOException::class)
-    private fun readDouble(reader: ProtocolReader): Double {
-        val string = reader.readString()
-        try {
-            return string!!.toDouble()
-        } catch (ex: NumberFormatException) {
-            throw IOException("Failed to convert '$string' to a Double", ex)
-        }
+    private fun readDouble(reader: ProtocolReader): Double? {
+        val value = reader.readString()?.toDoubleOrNull()
+        return if (value != null && value.isFinite()) value else null
     }
 
     @Throws(IOException::class)
@@ -85,9 +83,9 @@
         var genre: String? = null
         var category: Int = 0
         var title: String? = null
-        // NaN stands for "no duration key seen". The file branch turns it into a null
-        // mediaDuration.
-        var duration: Double = Double.NaN
+        // Null stands for an unknown duration: either no duration key was seen or its text was not
+        // a finite number. The file branch passes it on as mediaDuration.
+        var duration: Double? = null
         var contents: List<Metadata>? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -199,7 +197,7 @@
             isBackup = isBackup,
             hash = hash,
             contentType = contentType,
-            mediaDuration = if (!duration.isNaN()) duration else null,
+            mediaDuration = duration,
             category = category,
             audioAlbum = album,
             audioArtist = artist,
